Up on each screen is checked only by looking at the first activity it starts. A screen that starts its parent plus an extra activity still passes. When no screen starts, or none is expected, the failure does not name the screen. Up should start exactly the expected parent or nothing, and every failure should name the screen.

Today `assertUpGoesTo` taps `android.R.id.home` and reads one intent with `getNextStartedActivity`. It then either expects that intent to be null or compares its component class name with the parent. Only the first started activity is inspected.

Suppose an Up handler starts `Home` and then also launches another screen. The check still passes because the second intent is never looked at. The messages are uneven too. The null case uses `assertEquals(null, next)` with no message, so a failure does not say which of the many screens misbehaved. The parent case calls `next.getComponent()` directly. If Up started nothing there, the test dies with a bare NullPointerException instead of a message naming the screen.

The added guarantee is that Up starts at most one activity. The simplest way to pin that down is to drain the shadow's queue once more after the expected intent and require that nothing is left. That reuses the same `getNextStartedActivity` call the helper already makes and needs no new collaborators. I also hold the screen's simple name in a local and pass it as the message to every assertion before the finishing check. For the null-intent case with a parent, I use `assertTrue(name, next != null)` rather than adding a new import, since `assertTrue` already stands in the file.

Take `TicketScanner` with the location extra. Today, if Up started `LocationListActivity` and then another activity, the test passes. With the change, the second `getNextStartedActivity` returns that extra intent and the test fails with "TicketScanner". Take `ManualEntryActivity`, which expects no parent. If Up wrongly started something, today the failure message only shows null versus an intent. Now it carries "ManualEntryActivity". Screens that start nothing, like `LocationListActivity`, still pass: both reads return null and the finishing check below is untouched. The header comment and the helper's doc comment describe where Up leads, so both are updated to state the exactly-once rule and the named failures.

@@ -1,6 +1,7 @@
 /*
  * Taps each screen's action-bar Up item and checks where it leads. Either the given parent
- * activity is started, or, when no parent is given, nothing starts and the screen finishes.
+ * activity alone is started, with nothing after it, or, when no parent is given, nothing starts
+ * and the screen finishes. Every failing check names the screen it was made on.
  * Screens that need input get it first: a parcelled Location for the scanner and manual entry, and
  * a card number for billing info. The scanner also gets a camera registered with the shadow, and
  * the payment screens get an active ticket and card in TicketZen's statics.
@@ -32,18 +33,25 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    /** Taps the action bar's Up/home item; a null parent means the screen closes itself. */
+    /**
+     * Taps the action bar's Up/home item; a null parent means the screen closes itself. Up may
+     * start at most one activity, so any further start after the expected one fails as well.
+     */
     private static void assertUpGoesTo(Class<? extends Activity> screen, Intent intent, Class<? extends Activity> parent) {
         // setup drives the activity through create, start and resume, so Up is tapped on a live
         // screen.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        String name = screen.getSimpleName();
         if (parent == null) {
-            assertEquals(null, next);
+            assertEquals(name, null, next);
         } else {
-            assertEquals(screen.getSimpleName(), parent.getName(), next.getComponent().getClassName());
+            assertTrue(name, next != null);
+            assertEquals(name, parent.getName(), next.getComponent().getClassName());
         }
+        // Nothing may be started after the expected intent.
+        assertEquals(name, null, shadowOf(activity).getNextStartedActivity());
         // The message names the screen so that a failure says which one. A screen with a parent is
         // not required to finish.
         assertTrue(screen.getSimpleName(), parent != null || activity.isFinishing());
